When video compression fails, is cancelled, or cannot start, the upload is reported as failed, but two things are left behind. The half-written mp4 in the video directory stays on disk for good, since every upload id gets its own file. Parts that were already started from compression progress keep running, and if they finish afterwards they can still send the complete-upload request for a broken file. A compression that ends without output should abandon its upload cleanly. The partial file should be deleted by default, with a `keepPartialOutput` option for anyone who wants to inspect it.

Right now `onUploadIdReady` builds the output path from the upload id under the "video" storage directory. It hands that path to `compressVideo` and to a `ChunkPlanner`, and keeps it only in the local `outputPathStr`. Three paths end compression without a usable result. The first is `onFailure`, which sets idle back to true and reports 34012 with the source path. The second is `onCanceled`, which sets idle and reports only a parked part error. The third is the catch block, which restores idle and reports 34012. None of them touches the output file and none of them stops parts that are already running.

The file problem is simple. The name contains the upload id, so every failed or cancelled attempt leaves its own partial mp4 that nothing refers to. Nothing in the class would ever reuse or remove it. The message content is not pointed at the output on these paths either, because `A(uri)` and `K(...)` on the `SightMessage` only run inside `onSuccess`. So on these three paths the file belongs to nobody.

The part problem is subtler and is the reason I don't only delete the file. While compression runs, `onProgress` can start up to two early parts through `uploadPart`, and each one raises `startedParts`. Once a failure callback sets `compressionIdle` back to true, `onPieceUploaded` does its normal check: `compressionIdle` is true and `startedParts == pieces.size()`. Here is an example. Two early parts start, one finishes during compression (pieces 1), and then compression fails. `onFailure` reports 34012. Then the second part finishes: pieces becomes 2, which equals `startedParts` 2, so the task reports 98 and sends a complete request. That request assembles an upload from a compression that never finished, after the caller has already been told it failed. Deleting the file alone would make this worse. A part that has not yet opened the file would fail, retry, fail again, and then go through the idle branch of `onError` and report a second error.

So I want one place that abandons the compression: `abandonCompression`, synchronized on the task. It sets a new `compressionAbandoned` flag. If any part was started, it cancels everything tagged with the message id through `dispatcher.cancelByTag(String.valueOf(message.l()), null)`, the same call `onError` already uses. Unless `keepPartialOutput` is set, it deletes the recorded output file. `onPieceUploaded` then completes only when `compressionIdle` is true and the compression was not abandoned. A piece that still slips through after the cancel is collected but leads nowhere.

The path is stored in a new `compressedOutputPath` field, set right after `outputPathStr` is built. If the exception in the catch block comes from `extractVideoSize` or `StorageUtils.getDirectory`, the field is still null and the delete step does nothing. If it comes later, the file probably does not exist yet, and the `exists()` check covers that. The helper clears the field afterwards, so a second call is harmless. That can happen in `onCanceled` after a parked part error, where `onError` has already cancelled by tag. A second `cancelByTag` is probably a no-op there, but that still has to be checked against the dispatcher.

Ordering matters because `setCompressionIdle` does not take the monitor. I call `abandonCompression` before setting idle back to true in `onCanceled`, `onFailure` and the catch block. By the time any piece can see `compressionIdle` true, the abandoned flag has already been set under the same lock that `onPieceUploaded` holds. `onSuccess` also synchronizes on `VideoUploadTask.this`, but it never runs on the same attempt as these callbacks, so no lock ordering issue arises.

I deliberately leave the parked-error branch of `onSuccess` and the post-compression branch of `onError` alone. In `onSuccess` the `SightMessage` has already been pointed at the output through `A(uri)` before the error check. Deleting the file there would leave the message referring to a missing file, and a later resend probably depends on it. After a successful compression the output is a real artifact, not a partial one. So the rule is: delete only what compression never finished.

I keep the option as a plain public field defaulting to false, in the same style as the other public state such as `startedParts` and `errorCode`. The constructor that `MediaUploadTask` calls with target, native object and message stays unchanged, so existing creation works as before and gets deletion by default. Anyone who wants the partial file for diagnosis sets `keepPartialOutput` to true after construction; part cancellation still happens then, because it is what keeps a dead compression from completing. If `delete()` fails, I log through `Logger.log("upload", ...)` as the rest of the compression flow does, and I don't turn it into an error callback, since the upload has already been reported as failed.

Comments follow the behaviour. The one above the catch block now says the partial output is dropped before idle is restored. `onCanceled` and `onFailure` mention that early parts are cancelled first. The `onPieceUploaded` comment notes that pieces from an abandoned compression never complete the upload. Reported error codes, paths, progress values and the success flow do not change.

A test should pin down several cases. After `onFailure` with two started early parts, a late `onPieceUploaded` that brings pieces up to `startedParts` must not send a complete request or report 98. The output file must be gone after `onFailure`, `onCanceled` and the catch path, and it must stay when `keepPartialOutput` is true. A cancel with no parts started must not call `cancelByTag`. A successful compression followed by a parked error must still leave the output in place.

@@ -84,6 +84,21 @@
     public FtConst.MimeType mimeType;
     public String remotePath;
     public Dispatcher dispatcher;
+    /**
+     * Output file of the running compression, set in onUploadIdReady. Null before compression
+     * starts and after abandonCompression has handled it.
+     */
+    public String compressedOutputPath;
+    /**
+     * When true, the partial output of a compression that failed, was cancelled or could not start
+     * stays on disk; by default it is deleted.
+     */
+    public boolean keepPartialOutput = false;
+    /**
+     * Set once compression ended without output; pieces arriving afterwards never complete the
+     * upload.
+     */
+    public boolean compressionAbandoned = false;
 
     public VideoUploadTask(UploadTarget type,
                            NativeObject nativeObject,
@@ -204,6 +219,7 @@
             // The output name is built from the upload id, so each upload id gets its own output
             // file in the video directory.
             String outputPathStr = StorageUtils.getDirectory(NativeClient.J(), "video") + File.separator + "RONGCLOUD_" + uploadId + ".mp4";
+            compressedOutputPath = outputPathStr;
             // The planner gets a Uri parsed from a plain path, so its new File(uri.toString())
             // calls open this same output path.
             ChunkPlanner planner = new ChunkPlanner(Uri.parse(outputPathStr), uploadId);
@@ -216,6 +232,8 @@
                 @Override
                 public void onCanceled() {
                     // A cancel reports only a parked part error; with none, no callback is made.
+                    // Early parts are cancelled and the partial output dropped before idle is set.
+                    abandonCompression();
                     setCompressionIdle(VideoUploadTask.this, true);
                     if (getErrorCode(VideoUploadTask.this) != 0) {
                         callback.onError(getErrorCode(VideoUploadTask.this), target.getPath());
@@ -251,6 +269,8 @@
                 @Override
                 public void onFailure(Exception exception) {// 压缩失败
                     // Reports code 34012 with the source path, without looking at errorCode.
+                    // Early parts are cancelled and the partial output dropped before idle is set.
+                    abandonCompression();
                     setCompressionIdle(VideoUploadTask.this, true);
                     Log2.e(getTag(), "compress video error", exception);
                     callback.onError(34012, path);// 使用原始path
@@ -294,12 +314,32 @@
                 }
             });
         } catch (Exception e) {
-            // Thrown while setting up or starting compression: idle is restored and the same 34012
-            // error as onFailure goes out with the source path.
+            // Thrown while setting up or starting compression: the partial output is dropped, idle
+            // is restored and the same 34012 error as onFailure goes out with the source path.
+            abandonCompression();
             compressionIdle = true;
             Log2.e(TAG, "compress video error", e);
             callback.onError(34012, path);// 使用原始path
         }
+    }
+
+    /**
+     * Drops what was started for a compression that ended without output: running parts are
+     * cancelled, later pieces no longer lead to a complete request, and the partial output file is
+     * deleted unless keepPartialOutput is set.
+     */
+    public synchronized void abandonCompression() {
+        compressionAbandoned = true;
+        if (startedParts > 0) {
+            dispatcher.cancelByTag(String.valueOf(message.l()), null);
+        }
+        if (compressedOutputPath != null && !keepPartialOutput) {
+            File output = new File(compressedOutputPath);
+            if (output.exists() && !output.delete()) {
+                Logger.log("upload", "partial output not deleted");
+            }
+        }
+        compressedOutputPath = null;
     }
 
     /**
@@ -340,8 +380,8 @@
         pieces.add(uploadParams);
         // While compression runs, pieces only accumulate. Example: two early parts finished during
         // compression leave pieces at 2; onSuccess starts two more, and the fourth piece triggers
-        // completion.
-        if (compressionIdle) {
+        // completion. Pieces of an abandoned compression never complete the upload.
+        if (compressionIdle && !compressionAbandoned) {
             if (startedParts == pieces.size()) {
                 onProgress(98);
                 Logger.log("upload", "auth upload  end start");
